The battery indicator at the bottom of the dashboard misbehaves. At low charge the fill bar is drawn backwards, with its right edge left of its left edge. At full charge it stops short of the icon's right edge. A ratio above 1 or below 0 prints percentages like "130%" and pushes the fill outside the icon. The three colours and the 20/50 thresholds are hard-wired, and the indicator cannot be hidden on screens that have no battery.

Please make the fill track the charge correctly inside the icon and keep the percentage within 0–100. Callers should be able to set the three colours, set the two thresholds, and turn the indicator off.

Today drawBattery works in a fixed order. It truncates ratio times 100 into an int, picks one of three hard-coded colours with thresholds of 20 and 50, and draws the percentage text centred at the bottom of the square. It then draws the battery bitmap above that text. Last, it builds a fresh RectF for the fill: left at bitmapX + padding, right at bitmapX + (bitmapWidth - 2*padding) * ratio. The left edge carries the padding but the right edge does not, so the fill is measured from the bitmap's edge and starts at the inset. The two edges disagree.

With the numbers the comment above that line already uses (a 60 px bitmap and a padding of 6), the right edge is bitmapX + 48 * ratio. At ratio 0.5 that is bitmapX + 24, while the left edge is bitmapX + 6, so the bar is 18 px wide instead of the 24 px that half of the 48 px interior should be. At ratio 1 the bar ends at bitmapX + 48 and leaves a 12 px gap on the right, where the other three sides have a 6 px inset. Below ratio 0.125 the right edge falls left of bitmapX + 6, and the rectangle is inverted. What the canvas does with an unsorted rectangle is not something I want the gauge to depend on.

Nothing bounds ratio either. A ratio of 1.3 prints "130%" and puts the right edge at bitmapX + 62.4, outside a 60 px icon. A negative ratio prints a negative percentage. A NaN ratio casts to 0 and prints "0%" while the fill width becomes NaN. Wherever the ratio comes from, the drawing code is the last place that can keep the icon consistent, so it should clamp there.

The colour handling is also awkward. The selected colour is written into DEFAULT_BATTERY_COLOR, which is named like a constant but is a mutable instance field reassigned on every frame. Its own initial value is never used, because every branch overwrites it before the fill is drawn. The three colours and both thresholds exist only as literals inside drawBattery. A screen that wants a different palette, or different bands, has no way to ask for one. A screen that shows no battery cannot remove the percentage and icon at all.

My plan is to keep the three-band structure, since the existing comment ties its truncation and thresholds to BatteryView, and make the bands data. Three static defaults hold the colours as they stand today (#d9678d, #f0deaa, #0f23de), and two hold the levels 20 and 50. Instance fields hold the current colours, the low and medium levels, and a show flag. drawBattery reads those fields into a local colour instead of writing to a field, and the old DEFAULT_BATTERY_COLOR field goes away. It was private and only drawBattery touched it.

Where the fields get their starting values matters. Every other paint and size in this class is set up in initView rather than in field initializers, and initView is an override of a base hook. The base class probably calls it from its constructor. If so, a field initializer on the subclass would run after initView and silently overwrite whatever initView set. So the new fields get no initializers, and initView assigns all of them, including mShowBattery = true. The rectF used for the fill is also allocated once there next to rectBattery, so drawBattery can reset it with set() instead of allocating a RectF every frame.

For the fill geometry I anchor both edges on the same inset. fillLeft is bitmapX + padding, and the right edge is fillLeft plus (bitmapWidth - 2*padding) * ratio. At ratio 1 that reaches bitmapX + bitmapWidth - padding, so the inset is equal on all four sides. At ratio 0.5 with the 60 px example, the bar runs from bitmapX + 6 to bitmapX + 30, exactly half the interior. At ratio 0.1 it runs from bitmapX + 6 to bitmapX + 10.8, instead of the inverted bitmapX + 6 to bitmapX + 4.8 we get today. When the computed width is not positive, which happens at ratio 0 or with a bitmap no wider than twice the padding, the fill is skipped entirely.

Clamping happens at the top of drawBattery, before the percentage is computed. NaN becomes 0, and anything else is held between 0 and 1 with Math.max and Math.min. NaN needs its own check, because Math.max(0f, NaN) returns NaN and would slip through. After clamping, a ratio of 1.3 prints "100%" and fills to bitmapX + 54, and a ratio of -0.2 prints "0%" with no fill. This is a visible difference for any caller passing out-of-range values today, and I want the task to state it. For in-range ratios the text is unchanged, because the truncating cast stays as it is.

The thresholds stay inclusive upper bounds, as the comparisons are now. A level at or below mBatteryLowLevel gets the low colour, a level at or below mBatteryMediumLevel gets the medium colour, and anything higher gets the high colour. With the defaults, a ratio that truncates to 20 is still low, 50 is still medium and 51 is high, the same as today. The setter for the levels rejects a low above medium, or either bound outside 0 to 100, with an IllegalArgumentException. Silently swapping or clamping them would hide a caller's mistake and give bands nobody asked for. Equal low and medium levels are allowed and simply make the medium band empty.

Hiding is an early return at the very top of drawBattery, before any measuring or drawing. drawBattery is an override, so the base class probably still calls it every frame, and returning there removes both the percentage and the icon without touching the base. Each of the three setters calls postInvalidate, like the other setters here, so the change shows on the next frame.

I considered reading these options from XML attributes through the AttributeSet, since the constructors already receive one. That would need new styleable entries in the resources, which this class cannot add by itself. Setters follow the pattern of every other option here, such as setProgressArcColor and setOuterArcPaint. I also considered a single array of colour stops. That generalises beyond what the icon and the existing comment describe, and it makes the common case harder to call.

Other parts of the method stay as they are. The percentage text still uses DEFAULT_OUTER_ARC_COLOR and the same text size, and the bitmap is still placed at the same bitmapX and bitmapY. Only the early return for hiding, the fill rectangle, the colour choice and the clamped ratio differ. The layout binding holds a MyDashboardView field and nothing more specific, so adding public setters changes nothing it relies on. No existing public method changes its signature.

A test should check three things. First, the fill rectangle for the 60 px, padding 6 case at ratios 0.1, 0.5 and 1: left at bitmapX + 6, and right at bitmapX + 10.8, + 30 and + 54. Second, the clamped text and fill for ratios 1.3, -0.2 and NaN. Third, the band selection exactly at the default boundaries and with custom levels. It should also check that setBatteryLevels(60, 40) throws, that setShowBattery(false) leaves the canvas untouched, and that colours passed to setBatteryColors reach the fill paint.

Comments need to follow the code. The note on truncation should say that only the default thresholds match BatteryView now. The fill comment's example figures change from bitmapX + 24 to bitmapX + 30 at ratio 0.5, and it should describe the inset as applying on all four sides. The field comment for rectF now says it is allocated once and reset on each draw.

@@ -126,6 +126,26 @@
      */
     private static final float DEFAULT_CALIBRATION_TEXT_TEXT_SIZE = 10;
     /**
+     * 默认低电量颜色
+     */
+    private static final int DEFAULT_BATTERY_LOW_COLOR = Color.parseColor("#d9678d");
+    /**
+     * 默认中电量颜色
+     */
+    private static final int DEFAULT_BATTERY_MEDIUM_COLOR = Color.parseColor("#f0deaa");
+    /**
+     * 默认高电量颜色
+     */
+    private static final int DEFAULT_BATTERY_HIGH_COLOR = Color.parseColor("#0f23de");
+    /**
+     * 默认低电量阈值（百分比，含）
+     */
+    private static final int DEFAULT_BATTERY_LOW_LEVEL = 20;
+    /**
+     * 默认中电量阈值（百分比，含）
+     */
+    private static final int DEFAULT_BATTERY_MEDIUM_LEVEL = 50;
+    /**
      * 进度点进度
      */
     private float[] mProgressPointPosition;
@@ -151,13 +171,26 @@
      */
     private int mOuterArcColor;
     /**
-     * 电量
+     * Fill rectangle of the battery icon, allocated once in initView and reset on every draw.
      */
     private RectF rectF;
     /**
-     * 默认电量颜色
-     */
-    private int DEFAULT_BATTERY_COLOR = Color.argb(255, 15, 35, 222);
+     * Fill colors for a level at or below mBatteryLowLevel, at or below mBatteryMediumLevel, and
+     * above it. Assigned in initView rather than here, so a field initializer cannot overwrite
+     * what initView set.
+     */
+    private int mBatteryLowColor;
+    private int mBatteryMediumColor;
+    private int mBatteryHighColor;
+    /**
+     * Inclusive upper bounds, in percent, of the low and medium bands.
+     */
+    private int mBatteryLowLevel;
+    private int mBatteryMediumLevel;
+    /**
+     * When false, drawBattery draws neither the percentage nor the icon.
+     */
+    private boolean mShowBattery;
 
     public MyDashboardView(Context context) {
         this(context, null);
@@ -219,6 +252,13 @@
         mProgressPointPosition = new float[2];
         paintBattery = new Paint();
         rectBattery = new Rect();
+        rectF = new RectF();
+        mBatteryLowColor = DEFAULT_BATTERY_LOW_COLOR;
+        mBatteryMediumColor = DEFAULT_BATTERY_MEDIUM_COLOR;
+        mBatteryHighColor = DEFAULT_BATTERY_HIGH_COLOR;
+        mBatteryLowLevel = DEFAULT_BATTERY_LOW_LEVEL;
+        mBatteryMediumLevel = DEFAULT_BATTERY_MEDIUM_LEVEL;
+        mShowBattery = true;
         //这里更换成自己定义的图片
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery);
     }
@@ -368,18 +408,25 @@
 
     @Override
     protected void drawBattery(Canvas canvas,float ratio){
+        if (!mShowBattery) {
+            return;
+        }
         int dpValue = SystemUtils.dp2px(context,2);
         int padding = dpValue;
-        // Truncation and thresholds match BatteryView: up to 20 and up to 50 pick the first two
-        // colors, and anything higher picks the third.
+        // A ratio outside 0..1 would print a percentage below 0 or above 100 and push the fill past
+        // the icon, so it is clamped first. NaN is checked apart because Math.max keeps it.
+        ratio = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        // Truncation and the default thresholds match BatteryView: up to 20 and up to 50 pick the
+        // first two colors, and anything higher picks the third.
         int batteryLevel = (int)(ratio * 100 );
         String batteryLevelText = batteryLevel + "%";
-        if (batteryLevel <= 20){
-            DEFAULT_BATTERY_COLOR = Color.parseColor("#d9678d");
-        }else if (batteryLevel <= 50){
-            DEFAULT_BATTERY_COLOR = Color.parseColor("#f0deaa");
+        int batteryColor;
+        if (batteryLevel <= mBatteryLowLevel){
+            batteryColor = mBatteryLowColor;
+        }else if (batteryLevel <= mBatteryMediumLevel){
+            batteryColor = mBatteryMediumColor;
         }else {
-            DEFAULT_BATTERY_COLOR = Color.parseColor("#0f23de");
+            batteryColor = mBatteryHighColor;
         }
         paintBattery.setColor(DEFAULT_OUTER_ARC_COLOR );
         paintBattery.setTextSize(SystemUtils.sp2px(context, DEFAULT_CALIBRATION_TEXT_TEXT_SIZE + 5));
@@ -403,11 +450,16 @@
         // corner is (270, 600-30-20-12) = (270, 538).
         int bitmapY = 2 * mRadius - bitmapHeight - textHeight - padding * 2;
         canvas.drawBitmap(bitmap, bitmapX, bitmapY, paintBattery);
-        paintBattery.setColor(DEFAULT_BATTERY_COLOR);
-        // Inset by padding on three sides, with width (bitmapWidth - 2*padding)*ratio. For a 60 px
-        // bitmap, a padding of 6 and a ratio of 0.5, it runs from bitmapX+6 to bitmapX+24.
-        rectF = new RectF(bitmapX + padding, bitmapY + padding, bitmapX + (bitmapWidth - padding * 2) * ratio, bitmapY - padding + bitmapHeight);
-        canvas.drawRect(rectF, paintBattery);
+        paintBattery.setColor(batteryColor);
+        // Inset by padding on all four sides at a full charge; the inner width
+        // (bitmapWidth - 2*padding) is scaled by ratio from the left inset. For a 60 px bitmap and a
+        // padding of 6, a ratio of 0.5 runs from bitmapX+6 to bitmapX+30 and a ratio of 1 reaches
+        // bitmapX+54.
+        float fillLeft = bitmapX + padding;
+        rectF.set(fillLeft, bitmapY + padding, fillLeft + (bitmapWidth - padding * 2) * ratio, bitmapY - padding + bitmapHeight);
+        if (rectF.width() > 0) {
+            canvas.drawRect(rectF, paintBattery);
+        }
     }
 
     /**
@@ -521,4 +573,43 @@
         postInvalidate();
     }
 
+    /**
+     * 设置电量颜色
+     *
+     * @param lowColor    电量不高于低电量阈值时的颜色
+     * @param mediumColor 电量不高于中电量阈值时的颜色
+     * @param highColor   电量高于中电量阈值时的颜色
+     */
+    public void setBatteryColors(int lowColor, int mediumColor, int highColor) {
+        mBatteryLowColor = lowColor;
+        mBatteryMediumColor = mediumColor;
+        mBatteryHighColor = highColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置电量颜色阈值，均为百分比且包含边界
+     *
+     * @param lowLevel    低电量阈值
+     * @param mediumLevel 中电量阈值
+     */
+    public void setBatteryLevels(int lowLevel, int mediumLevel) {
+        if (lowLevel < 0 || mediumLevel < lowLevel || mediumLevel > 100) {
+            throw new IllegalArgumentException("battery levels must satisfy 0 <= low <= medium <= 100");
+        }
+        mBatteryLowLevel = lowLevel;
+        mBatteryMediumLevel = mediumLevel;
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否显示电量
+     *
+     * @param showBattery 是否显示
+     */
+    public void setShowBattery(boolean showBattery) {
+        mShowBattery = showBattery;
+        postInvalidate();
+    }
+
 }
